Two endpoints force callers to send a number even when they have none to give. Fetching feedback without an anchor id, or a drama page at the server's default size, means sending a made-up value the server may treat as real. Callers need a way to leave these out.

Today getFeedbackList takes its feedbackId as a primitive int, and getDramaPage takes pagesize as a primitive int. Retrofit turns every @Query value into text and always appends it, so there is no way to leave either parameter out. A caller loading the feedback list for the first time, with no feedback id yet, has to invent something like 0. That produces /api/v1/feedback/getAllList?feedbackId=0, and the server probably reads 0 as an id rather than as "none". Likewise a caller who wants the server's own page size for the random drama list still has to pick one, and whatever it picks overrides the server default.

I want to switch both parameters to Integer. Retrofit's @Query handling skips a null value entirely, so null becomes the natural way to say "absent". I considered overloads without the parameter, but that doubles each endpoint for one optional value. A @QueryMap, as getDramaList uses, would throw away the typed, named parameter that callers use today. Boxing is source-compatible: existing calls that pass an int autobox and produce exactly the same URL as before, because Integer and int format the same way.

For example, getDramaPage(10) still resolves to ...list?page=1&randomEnable=true&pagesize=10. getDramaPage(null) now gives ...list?page=1&randomEnable=true, so the fixed page and randomEnable values stay and the server chooses the size. getFeedbackList(5) still sends feedbackId=5, and getFeedbackList(null) sends no query at all. The comment above getDramaPage currently promises that pagesize is always appended, which stops being true, so it needs rewording. getFeedbackList has no comment today, and I'll give it one stating what null means.

A test with a mock web server should pin down both cases for each method. An int argument must give the same query string as today, and null must leave the parameter out entirely rather than sending "null" or an empty value. Callers that unbox a result or rely on the int type elsewhere are unaffected, because only the parameter type widens.

@@ -92,9 +92,14 @@
     @GET("/api/power/userpowerlist")
     Flowable<ApiResponse<IntegralUserPowerBean>> getUserPowerList();
 
+    /**
+     * Passing null for feedbackId leaves the parameter out of the query entirely, for a first load
+     * that has no feedback to anchor on yet; an int value is sent as before, for example
+     * getAllList?feedbackId=5.
+     */
     @Headers({"Content-Type: application/json", "Accept: application/json"})
     @GET("/api/v1/feedback/getAllList")
-    Flowable<RespFeedback> getFeedbackList(@Query("feedbackId") int feedbackId);
+    Flowable<RespFeedback> getFeedbackList(@Query("feedbackId") Integer feedbackId);
 
 
     /**
@@ -215,11 +220,12 @@
 
     /**
      * Relative path with page=1 and randomEnable=true fixed; Retrofit appends pagesize to them,
-     * giving for example ...list?page=1&randomEnable=true&pagesize=10.
+     * giving for example ...list?page=1&randomEnable=true&pagesize=10. A null pagesize is left out,
+     * giving ...list?page=1&randomEnable=true, so the server applies its own default size.
      */
     @Headers({"Content-Type: application/json", "Accept: application/json"})
     @GET("api/v3/drama/list?page=1&randomEnable=true")
-    Flowable<RespDrama> getDramaPage(@Query("pagesize") int pagesize);
+    Flowable<RespDrama> getDramaPage(@Query("pagesize") Integer pagesize);
 
 
 
